The lamp, alarm-cloud and alarm-picture switches on the single-channel settings screen flip as soon as they are tapped, and the screen never learns whether the camera accepted the change. The setConfig replies do come back on the same broadcast, but nothing reads them. When the camera refuses a setting, the switch keeps showing a state the device does not have, and only a later visit shows the truth. The switches should follow the device: a refused change should put the switch back to its last known state and tell the user.

Today three switches change their look before anything is confirmed. clickBreathingLamp flips the lamp tag and image and sends setConfig id 165. clickCloud flips cloudStorage and sends id 152. clickAlarmCloud flips the alarm-cloud switch, shows or hides its dependent rows, and sends eight commands, starting with 168 for MotionDetect[0].Enable. The receiver has branches for the query ids 159, 164, 188, 167, 938, 182, 189 and 190. It has none for 165, 152 or 168. The comment on clickBreathingLamp even says that no receiver branch handles 165. So a reply that reports failure is dropped, and the switch keeps showing what the user asked for, not what the camera did.

The replies probably carry a success flag. The 182 branch already reads data.getBoolean("result") from the same Bundle, and a false value there means the query failed. I use the same key for the setConfig replies. I can't be sure every firmware fills it in for set commands, though. Bundle.getBoolean without a default returns false for a missing key, and that would undo every tap on a device that never sends the key. So I read it as data.getBoolean("result", true). A missing result counts as accepted, and only an explicit false undoes anything.

The next question is what state to put the switch back to. One option is to negate the current value, or to remember the value from just before the tap. Both break when the user taps twice before the first reply arrives. Say the lamp is off and the user taps on, then off. If the first command fails, "the state before this tap" is on, but the device is still off and the second command keeps it off. I keep the last state the device itself reported or accepted instead: confirmedBreathLamp, confirmedCloudRecord and confirmedCloud. The query replies set them. The 164 branch records breathLamp, the 188 branch records alarmCloudRecord, and the 159 branch records cloud1. A successful set reply records the current value. A failed one puts the switch back to the recorded value. In the double-tap case, the first failure restores off and the second success records off, which matches the device.

There is one known blind spot. A successful reply records whatever the switch shows when the reply arrives, not necessarily the value that command carried, because the replies don't echo the value. If a success for an older command arrives after a newer tap, the newer value is recorded a little early. If that newer command then fails, the switch is not restored. I accept this, because guessing the value from param would depend on a reply shape these lines never show for set commands.

For the alarm-cloud switch I act only on 168. The switch is loaded from reply 159, which is the MotionDetect query, so MotionDetect[0].Enable is the setting it really represents. Reacting to 169 too would let the two enables disagree, and the switch cannot show a mixed state. The other six commands only configure record, snapshot and time-section details under the enable. Undoing the visible switch because a detail failed would confuse more than it helps. When 168 fails, I set both cloud1 and cloud2 back to confirmedCloud. clickAlarmCloud always sets the two together, and setCloud and the TFCard screen read cloud1 as the current state.

Putting the alarm-cloud switch back means redoing the same tag, image and row visibility that the 159 branch and clickAlarmCloud already write out in full. Those two copies turn out to be identical. Turning on sets tag "on", the on image, and makes line_cloud, cloudStorage, alarmPush and line1 visible, leaving line2 untouched. Turning off sets tag "off", the off image, and hides all five. A third copy in the failure path would be too much, so I move this into one private helper, showCloudRows, and call it from all three places. clickAlarmCloud then becomes: read the tag, set cloud1 to the opposite of whether it reads "on", copy cloud1 into cloud2, and call the helper. That gives the same results as the old if/else, including a null tag before any reply, which turns the switch on. setCloud also hides the rows, but its on path deliberately sets the tag without the image when only cloud2 is true. So I leave it alone rather than bend the helper to fit it.

The lamp and the picture switch need no helper. Their restore is two lines each: the tag and the image picked from the restored boolean.

For the message I reuse the FAIL_CANCEL string, shown through APP.ShowToast. getAlarmInfo already shows that text when the server answers with an error code. Using it keeps the screen's failure wording consistent and needs no new resource.

The new branches follow the receiver's existing pattern. Each one requires device.channels == 1, because breathing_lamp, cloudStorage's cloud partner and the cloud rows are only bound for the single-channel layout. A stray 165 or 168 while the multi-channel layout is showing would otherwise touch null views. The device == null guard at the top still runs first, so a late reply after finish still only dismisses the progressHUD. Nothing is stored in the per-device preferences. These states are queried on every visit, and the keys in the preferences file stay as they are. The commands sent to the camera are unchanged character for character.

Example one: reply 164 arrives with {"table":{"Enable":true}}, so breathLamp and confirmedBreathLamp are both true. The user taps and the switch shows off. Then a broadcast with id 165 and result false arrives. Under the present code nothing happens, and the switch shows off while the lamp stays lit. Under the new code breathLamp returns to true, the tag becomes "on", the image becomes st_switch_on, and the FAIL_CANCEL toast appears. If the same reply arrives with no result key, confirmedBreathLamp becomes false and the switch stays off.

Example two: reply 159 carries a table whose first Enable is false. cloud1 and confirmedCloud are false, and the dependent rows are hidden. A tap turns the switch on and shows line_cloud, cloudStorage, alarmPush and line1. If reply 168 comes back with result false, the present code leaves all of that showing. The new code sets cloud1 and cloud2 to false, hides the five views, and shows the toast. A failing 169 changes nothing.

Comments have to follow the change. The clickBreathingLamp comment about the unhandled id is now wrong, so it should say that the receiver restores the switch on a refusal. The 159 comment about line2 stays true through the helper, and I add that the reply also becomes the confirmed state.

A test should send broadcasts with the screen's action and a "data" Bundle. It should check three things. First, that id 165, 152 and 168 with result false restore the values last set by 164, 188 and 159. Second, that a missing result key leaves the tapped state in place. Third, that 169 with result false changes nothing. A double-tap case should pin down the order: first reply fails, second succeeds, and the end state is the device's. clickAlarmCloud should still toggle the same views as before, both starting from a null tag and from "on".

@@ -98,6 +98,13 @@
 	private int alarmEnable = 1;
 	private Handler mHandler;
 	private boolean alarmCloudRecord;
+	/**
+	 * The last states the device reported in a query reply or accepted in a setConfig reply. A
+	 * setConfig reply whose result is false puts the matching switch back to these values.
+	 */
+	private boolean confirmedBreathLamp = false;
+	private boolean confirmedCloud = false;
+	private boolean confirmedCloudRecord = false;
 	private Handler handler = new Handler();
 	private Runnable mTimer;
 	/**
@@ -346,6 +353,23 @@
 	}
 
 	/**
+	 * Sets the alarm-cloud switch and the rows that depend on it. Turning on leaves line2 as it
+	 * was; turning off hides it with the rest.
+	 */
+	private void showCloudRows(boolean on) {
+		cloud.setTag(on ? "on" : "off");
+		cloud.setRightImg(on ? R.drawable.st_switch_on : R.drawable.st_switch_off);
+		int visibility = on ? View.VISIBLE : View.GONE;
+		line_cloud.setVisibility(visibility);
+		cloudStorage.setVisibility(visibility);
+		alarmPush.setVisibility(visibility);
+		line1.setVisibility(visibility);
+		if (!on) {
+			line2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initView() {
@@ -402,30 +426,18 @@
 					progressHUD.dismiss();
 				} else if (id == 159 && device.channels == 1) {
 					// The motion-detect state is the first Enable found in the reply's table
-					// array. Turning on shows the dependent rows but leaves line2 as it was.
+					// array, and it becomes the confirmed alarm-cloud state. Turning on shows the
+					// dependent rows but leaves line2 as it was.
 					cloud1 = parseJson(param);
-					if (cloud1) {
-						cloud.setTag("on");
-						cloud.setRightImg(R.drawable.st_switch_on);
-						line_cloud.setVisibility(View.VISIBLE);
-						cloudStorage.setVisibility(View.VISIBLE);
-						alarmPush.setVisibility(View.VISIBLE);
-						line1.setVisibility(View.VISIBLE);
-					} else {
-						cloud.setTag("off");
-						cloud.setRightImg(R.drawable.st_switch_off);
-						line_cloud.setVisibility(View.GONE);
-						cloudStorage.setVisibility(View.GONE);
-						alarmPush.setVisibility(View.GONE);
-						line1.setVisibility(View.GONE);
-						line2.setVisibility(View.GONE);
-					}
+					confirmedCloud = cloud1;
+					showCloudRows(cloud1);
 				} else if (id == 164 && device.channels == 1) {
 					// The reply is shaped like {"table":{"Enable":true}}; the flag sets both the
 					// tag and the image of the lamp switch.
 					JSONObject json = new JSONObject(param);
 					JSONObject table = new JSONObject(json.getString("table"));
 					breathLamp = table.getBoolean("Enable");
+					confirmedBreathLamp = breathLamp;
 					if (!breathLamp) {
 						breathing_lamp.setTag("off");
 						breathing_lamp.setRightImg(R.drawable.st_switch_off);
@@ -442,6 +454,7 @@
 						JSONObject obj = jsonArr.getJSONObject(0);
 						alarmCloudRecord = obj.getBoolean("Enable");
 					}
+					confirmedCloudRecord = alarmCloudRecord;
 					if (!alarmCloudRecord) {
 						cloudStorage.setTag("off");
 						cloudStorage.setRightImg(R.drawable.st_switch_off);
@@ -470,6 +483,38 @@
 							progressHUD.dismiss();
 						}
 					});
+				} else if (id == 165 && device.channels == 1) {
+					// A refused lamp setting puts the switch back to the last confirmed state. A
+					// reply without a result counts as accepted.
+					if (data.getBoolean("result", true)) {
+						confirmedBreathLamp = breathLamp;
+					} else {
+						breathLamp = confirmedBreathLamp;
+						breathing_lamp.setTag(breathLamp ? "on" : "off");
+						breathing_lamp.setRightImg(breathLamp ? R.drawable.st_switch_on : R.drawable.st_switch_off);
+						APP.ShowToast(getString(R.string.FAIL_CANCEL));
+					}
+				} else if (id == 152 && device.channels == 1) {
+					// Same handling for the MNAlarmCloudRecord switch sent by clickCloud.
+					if (data.getBoolean("result", true)) {
+						confirmedCloudRecord = alarmCloudRecord;
+					} else {
+						alarmCloudRecord = confirmedCloudRecord;
+						cloudStorage.setTag(alarmCloudRecord ? "on" : "off");
+						cloudStorage.setRightImg(alarmCloudRecord ? R.drawable.st_switch_on : R.drawable.st_switch_off);
+						APP.ShowToast(getString(R.string.FAIL_CANCEL));
+					}
+				} else if (id == 168 && device.channels == 1) {
+					// The alarm-cloud switch follows MotionDetect[0].Enable, the value reply 159
+					// reads, so only this reply of the eight sent by clickAlarmCloud decides it.
+					if (data.getBoolean("result", true)) {
+						confirmedCloud = cloud1;
+					} else {
+						cloud1 = confirmedCloud;
+						cloud2 = confirmedCloud;
+						showCloudRows(confirmedCloud);
+						APP.ShowToast(getString(R.string.FAIL_CANCEL));
+					}
 				}else if (id == 938 && device.channels == 1) {
 					// The mirror capability is stored, so later visits read cap from preferences
 					// instead of querying again.
@@ -684,7 +729,7 @@
 
 	public void clickBreathingLamp(View view) {
 		// The view tag, not breathLamp, decides the new state. The UI changes before setConfig id
-		// 165 is sent, and no branch in the receiver handles that id.
+		// 165 is sent; the receiver puts the switch back if the device refuses it.
 		String Tag = (String) breathing_lamp.getTag();
 		if ("on".equals(Tag)) {
 			breathing_lamp.setTag("off");
@@ -708,27 +753,11 @@
 		// Toggles cloud1 and cloud2 together, then sends eight setConfig commands. Ids 168 and
 		// 1681-1683 set MotionDetect[0] Enable, RecordEnable, SnapshotEnable and TimeSection from
 		// cloud1. Ids 169 and 1691-1693 set the same four for BlindDetect[0] from cloud2.
+		// The receiver restores the switch if reply 168 reports a failure.
 		String tag = (String) cloud.getTag();
-		if ("on".equals(tag)) {
-			cloud.setTag("off");
-			cloud.setRightImg(R.drawable.st_switch_off);
-			cloud1 = false;
-			cloud2 = false;
-			line_cloud.setVisibility(View.GONE);
-			cloudStorage.setVisibility(View.GONE);
-			alarmPush.setVisibility(View.GONE);
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-		} else {
-			cloud.setTag("on");
-			cloud.setRightImg(R.drawable.st_switch_on);
-			cloud1 = true;
-			cloud2 = true;
-			line_cloud.setVisibility(View.VISIBLE);
-			cloudStorage.setVisibility(View.VISIBLE);
-			alarmPush.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.VISIBLE);
-		}
+		cloud1 = !"on".equals(tag);
+		cloud2 = cloud1;
+		showCloudRows(cloud1);
 
 		// Concatenating the boolean writes a bare JSON true or false as the table value.
 		String setCloud1 = "{\"id\":168,\"method\":\"configManager.setConfig\",\"params\":{" +
